The personal Q&A list always opens on the unfinished tab. A screen that wants to show the user's answered questions cannot open the list there directly. Callers should be able to pass a "status" extra set to the finished type to start on that tab. Without it, nothing changes.

Today bindViews sets the page index and page size on selfIssueParam and then always calls getSelfIssueList with IssueType.SELF_ISSUE_UNFINISHED_TYPE. The unfinished tab is the only possible starting point. A caller that wants the finished tab has to rely on the user tapping it. That also costs a request for the unfinished page that is thrown away at once. The layout is probably styled with the unfinished tab selected, since bindViews never restyles anything for that first load.

The change reads an int extra named "status" from the starting intent. When it equals IssueType.SELF_ISSUE_FINISHED_TYPE, bindViews calls onClick(finishedLayout) instead of loading the unfinished list. The finished branch of onClick already does everything needed: it restyles both tabs, sets the status on selfIssueParam and loads the finished list. Reusing it keeps the eight styling lines in one place instead of copying them into bindViews. A plain string key fits the file's own style, since the search button already passes its "tag" extra the same way. The page index and size are still set before either path runs. The earlier setStatus to unfinished is simply overwritten by the finished branch.

The default matters most. When the extra is absent, getIntExtra returns SELF_ISSUE_UNFINISHED_TYPE and the old path runs unchanged. The existing callers start the activity with a bare intent, so they keep today's behaviour. Any other value, including the unfinished type itself, also falls back to the unfinished tab. Only the exact finished constant switches tabs. The file header describes what bindViews loads, so it has to mention the extra as well.

For example, with no extra, one request goes out with the unfinished status, both before and after. With "status" set to SELF_ISSUE_FINISHED_TYPE, the present code still shows the unfinished tab and requests the unfinished list. With the change, the finished tab is highlighted and a single request goes out with the finished status. A test should pin down both cases: the finished extra yields a finished request and finished styling, and a missing or unknown extra yields exactly today's unfinished load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own questions in two tabs, unfinished and finished, fetched through
  * IssueController. selfIssueParam is shared request state: bindViews sets status, page 1 and size
- * 10 and loads the unfinished tab, and each tab click restyles both tabs, changes only the status
+ * 10 and loads the tab named by the optional "status" intent extra (the unfinished tab unless it
+ * asks for the finished one), and each tab click restyles both tabs, changes only the status
  * and reloads. Each response replaces the adapter's list, and the no-content view shows when the
  * result is empty or the request fails. The search control opens IssueSearchActivity, and
  * analytics page tracking follows resume and pause.
@@ -104,7 +105,15 @@
 		selfIssueParam.setStatus(IssueType.SELF_ISSUE_UNFINISHED_TYPE);
 		selfIssueParam.setPageIndex(pageIndex);
 		selfIssueParam.setPageSize(10);
-		getSelfIssueList(IssueType.SELF_ISSUE_UNFINISHED_TYPE);
+		// Callers may open the finished tab directly through the "status" extra; without it, or
+		// with any other value, the unfinished tab is loaded as before.
+		int startType = getIntent().getIntExtra("status", IssueType.SELF_ISSUE_UNFINISHED_TYPE);
+		if (startType == IssueType.SELF_ISSUE_FINISHED_TYPE) {
+			// The finished branch of onClick restyles the tabs, sets the status and loads the list.
+			onClick(finishedLayout);
+		} else {
+			getSelfIssueList(IssueType.SELF_ISSUE_UNFINISHED_TYPE);
+		}
 		gobackTextView.setOnClickListener(this);
 	}
 
